The forecast contract builds a date URI from any long it is given. A negative value or a timestamp that is not a UTC midnight still yields a URI, but it matches no forecast row, so the mistake fails silently far from its cause. Such dates should be rejected when the URI is built. There should also be a safe way to read the date back out of a URI, one that rejects URIs that carry no valid date.

Right now `WeatherEntry.buildWeatherUriWithDate` appends `Long.toString(normalizedUtcDate)` to `CONTENT_URI` without any check. The parameter name and the selection helper that uses `DateUtils.getNormalizedUtcDateForToday` show what the contract expects: a normalized UTC date, meaning a timestamp on a UTC day boundary. Nothing enforces that. A caller can pass a raw `System.currentTimeMillis()`, a local-time value, or a sentinel such as -1, and still get a well-formed URI. Whatever resolves that URI probably matches the date column exactly, so it finds nothing and returns an empty result. The actual bug is then hard to trace.

Take `DateUtils.DAY_IN_MILLIS` as one day in milliseconds, 86400000. Then 1500000000000 leaves a remainder of 9600000. Today it builds `.../path1/1500000000000`. With the change it throws an `IllegalArgumentException` whose message contains that value. The value 1499990400000 divides evenly and still builds `.../path1/1499990400000`, exactly as it does now. For -1 the present code builds `.../path1/-1`; with the change it throws.

I put the rule in one private predicate inside `WeatherEntry`: the value must not be negative and must divide evenly by `DateUtils.DAY_IN_MILLIS`, a constant the file already uses. Both the builder and the reading side share it, so they cannot drift apart. Rejecting negatives rules out dates before 1970. Forecast data never holds those, and a negative value is far more likely to be an error sentinel. The check throws instead of clamping or rounding to the nearest midnight. Rounding would quietly replace the caller's date with a different day, which is the same silent mismatch this change is meant to stop.

For the reading side I add a public static method that takes a `Uri` and returns its date. It uses `getLastPathSegment`. A null segment becomes an `IllegalArgumentException`. A segment that does not parse, such as "path1" when the bare `CONTENT_URI` is passed, also becomes an `IllegalArgumentException`, with the `NumberFormatException` kept as its cause. A parsed value that fails the predicate is rejected the same way. Code that resolves date URIs probably parses the segment by hand today. It can move to this method later; nothing else in the file has to change now.

Callers that already pass proper normalized dates see no difference. Only invalid input now fails loudly. The `WeatherEntryNow` table and `getSqlSelectForTodayOnwards` are not touched. Tests should cover these cases: a midnight value round-trips through the builder and back to the same long; an off-midnight value and -1 both make the builder throw; the bare `CONTENT_URI` and a URI ending in a non-numeric segment make the reader throw; zero is accepted.

@@ -78,6 +78,14 @@
         public static final String COLUMN_WIND_SPEED = "wind";
         public static final String COLUMN_DEGREES = "degrees";
 
+        /**
+         * A valid normalized UTC date is not negative and falls exactly on a UTC midnight, which is
+         * how forecast dates are stored and addressed.
+         */
+        private static boolean isNormalizedUtcDate(long utcDate) {
+            return utcDate >= 0 && utcDate % DateUtils.DAY_IN_MILLIS == 0;
+        }
+
         // Selection for rows from local midnight today onwards
         public static String getSqlSelectForTodayOnwards(){
             long normalizedUtcNow = DateUtils.getNormalizedUtcDateForToday();
@@ -89,11 +97,33 @@
 
         // Build the uri for a given date
         public static Uri buildWeatherUriWithDate(long normalizedUtcDate){
+            // A date that is not a UTC midnight would build a uri that matches no row.
+            if (!isNormalizedUtcDate(normalizedUtcDate)) {
+                throw new IllegalArgumentException("Date must be a normalized UTC date, but was " + normalizedUtcDate);
+            }
             return WeatherEntry.CONTENT_URI.buildUpon()
                     .appendPath(Long.toString(normalizedUtcDate))
                     .build();
 
         }
 
+        // Read the normalized date back from a uri built by buildWeatherUriWithDate
+        public static long getDateFromUri(Uri uri){
+            String dateSegment = uri.getLastPathSegment();
+            if (dateSegment == null) {
+                throw new IllegalArgumentException("Uri has no date segment: " + uri);
+            }
+            long normalizedUtcDate;
+            try {
+                normalizedUtcDate = Long.parseLong(dateSegment);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Uri has no valid date segment: " + uri, e);
+            }
+            if (!isNormalizedUtcDate(normalizedUtcDate)) {
+                throw new IllegalArgumentException("Uri date is not a normalized UTC date: " + uri);
+            }
+            return normalizedUtcDate;
+        }
+
         }
 }
